The home screen reads every caption, button label and hint from the language bundle only once, when the panel is built. After the language dialog closes with a different language chosen, the home screen keeps showing the old strings until the application is restarted. The lower hint box also starts out as plain text, so a long default hint is cut off instead of wrapping the way it does after the first hover. The home screen should pick up a new language as soon as the dialog closes, and the default hint should wrap from the start.

Right now every visible string on this view gets its value in one of two places. initComponents calls setText with LanguageBundle.getBundle().getString(...) for the four button labels, the three short captions and the initial MAIN_DESCRIPTION, and passes such a lookup to createTitledBorder for the border title of jLabelDescription. initView then writes the version text into jLabelDescription. After that, nothing reads the bundle again except the mouse handlers. Those only touch the two description labels, and only while the pointer moves over a button.

jButtonAboutActionPerformed opens JDialogAbout(parent, true) and hands it the supported and selected languages. The true flag is probably the modal flag, so setVisible(true) blocks until the dialog closes. The existing comment already allows for that. Once the dialog returns, the method simply ends. If the user picked a new language, the buttons still read "Export", "Import" and the compare label in the old language. The captions next to them and the "Description" border title also stay unchanged. Only a later hover brings new-language text into a description label, and only into that one label. The panel ends up with a mix of two languages, which is worse than showing either one consistently.

The second weakness is in the lower hint label. initComponents gives jLabelMainDescription the raw MAIN_DESCRIPTION string with no html wrapper. Every mouse-exit handler on the three navigation buttons restores the same entry wrapped in html and body tags. The javadoc on jButton_generateMouseExited even points out this difference. The effect is that a long default hint is drawn on one line and clipped in the 480 by 140 box until the user hovers one of the buttons for the first time. After that, the same text wraps. For example, with a MAIN_DESCRIPTION of "Choose one of the tools above to begin", start-up shows exactly that string as plain text. After one hover and exit the label holds "<html><body>Choose one of the tools above to begin</body></html>", which JLabel renders as HTML and wraps.

I want one place that knows every bundle-driven text on the view and can put it back on the widgets at any time. I'll make it a public refreshTexts method. It sets the four button texts, the three short captions, the titled border caption, the resting version text of the left label and the wrapped MAIN_DESCRIPTION of the lower label. initView becomes a call to refreshTexts, so start-up takes the same path. That fixes the missing wrapper without editing the generated initComponents body, which the form editor would overwrite anyway. jButtonAboutActionPerformed calls refreshTexts right after dlg.setVisible(true). Making it public costs nothing. JFrameMain keeps a reference to the view, and JTableLangList keeps a MainView parent, so either could later ask the view to refresh if the language changes through another route.

The obvious alternative, which the code itself suggests, is to throw the panel away and have JFrameMain build a new MainView(this). That would re-run initComponents with the new bundle. But the frame's view switching is not part of this panel, and rebuilding reloads every icon from resources. Refreshing strings in place is local and cheap, and it doesn't depend on how the frame swaps its content.

Whether LanguageBundle.getBundle() returns the newly chosen bundle right after the dialog closes still has to be checked. The dialog probably stores the choice through ConfigFile, and the bundle probably follows that selection. If the bundle only changes on restart, refreshTexts does no harm: it re-reads the same strings and the panel looks exactly as before. The same holds when the user closes the dialog without changing anything. If the dialog turns out not to be modal, refreshTexts simply runs before the choice is made and changes nothing visible. That is no worse than today.

jLabelDescription's border is created in initComponents as a titled border, but getBorder() is declared to return just a Border. I'll check getBorder() with instanceof against javax.swing.border.TitledBorder before casting and calling setTitle. I'll use the fully qualified name, the same way the generated code already refers to javax.swing.border.TitledBorder, so no import is needed. Changing a border title does not repaint anything by itself, so refreshTexts ends with revalidate and repaint on the panel. The labels and buttons repaint on setText anyway. The extra calls just make sure the border and any longer button label are redrawn.

While I am here, the html wrapping and the version formatting are each copied into many handlers. The file's own comment in initView warns that jButtonAboutMouseExited builds the same version text, "so change both together". With refreshTexts needing both pieces too, that would make a third copy. So I'll add a private wrapHtml(String) that returns "<html><body>" + text + "</body></html>", and a private getVersionText that does the String.format of VERSION with ConfigFile.VERSION. Every mouse handler then becomes a single setText(wrapHtml(...)) call. The strings they produce are character for character what the handlers build today. Take the VERSION example from the existing comment, "Version %s" with v3.1511.01. The left label reads "<html><body>Version v3.1511.01</body></html>" before and after the change, both at start-up and after each exit from the language button.

Several comments become false and need fixing. The file header says every visible string comes from LanguageBundle; it should now also say the strings are read again when the language dialog closes. The constructor comment says initView only fills in the version text; now it re-applies all bundle texts and wraps the lower hint. The jButton_generateMouseExited javadoc says the start-up text is set without the wrapper; that stops being true once initView rewraps it. The comment in jButtonAboutMouseEntered says the hint is "built the same way as in initView", which should now point at the shared wrapping. The advice to keep initView and jButtonAboutMouseExited in sync goes away, because both now call getVersionText.

One edge case concerns the pointer position when the dialog closes. After clicking the language button, the pointer is usually still over it. refreshTexts puts the version text into jLabelDescription even though, strictly, the language hint would be showing. On the next exit the label gets the version text again, and on the next enter it gets the new-language hint. So the mismatch only lasts until the pointer moves, and the text it shows is the resting text, already in the new language. I prefer that to tracking hover state in the panel, which currently holds no state at all.

The lower label needs no such care. No navigation button is under the pointer at that moment, so its resting MAIN_DESCRIPTION is the correct content. The three short captions and the button labels have no hover variant, so refreshing them is always correct. The icons and the layout rectangles don't depend on language and stay as they are.

For construction order, refreshTexts relies on every widget existing. It is reached only through initView, which the constructor calls after initComponents, and later through the click handler, so the widgets are always in place. It doesn't read parent, so the no-argument constructor behaves the same as before.

A test should build a MainView and check three things. jLabelMainDescription's text starts with "<html><body>" and contains the MAIN_DESCRIPTION entry. jLabelDescription's text equals the wrapped formatted VERSION. The titled border's title equals the Description entry. A second case should switch the bundle to another supported language, call refreshTexts, and check that the button labels, the three captions and the border title now match the new bundle's entries, with nothing left from the old language.

@@ -5,8 +5,8 @@
  * description label, and leaving it puts the default text back. Clicking export, import or compare
  * asks the owning JFrameMain to switch views, and clicking the language button opens JDialogAbout.
  * The constructor builds the widgets first, then stores the parent, then fills in the default
- * texts. Every visible string comes from LanguageBundle, and every position is an absolute pixel
- * rectangle.
+ * texts. Every visible string comes from LanguageBundle and is read again whenever the language
+ * dialog closes, and every position is an absolute pixel rectangle.
  */
 package com.mediatek.translation.main;
 
@@ -43,8 +43,9 @@
         // built is enough.
         this.parent = parent;
         
-        // Replaces the empty left description with the version text. initComponents gives that
-        // label a border but no text.
+        // Replaces the empty left description with the version text and re-applies every other
+        // bundle text, wrapping the lower right hint. initComponents gives the left label a border
+        // but no text.
         initView();
         // Currently does nothing. It runs last, so anything added here can rely on the widgets,
         // the parent and the default texts already being in place.
@@ -53,24 +54,64 @@
 
     /**
      * Sets the left column's resting text, which jButtonAboutMouseExited writes again each time
-     * the pointer leaves the language button.
+     * the pointer leaves the language button. It goes through refreshTexts, so the lower right
+     * hint also starts out wrapped like its hover texts.
      */
     private void initView()
     {
-        // The text is wrapped in html and body tags so that JLabel renders it as HTML. This lets
-        // long text wrap inside the label's fixed 170 by 210 pixel box instead of being cut off on
-        // one line.
-        String browseSuggestion = new String();
-        
-        // default text
-        browseSuggestion += "<html><body>";
-        // The VERSION entry is used as a format pattern with one string argument. If the entry
-        // were "Version %s", the label would read "<html><body>Version v3.1511.01</body></html>".
-        // jButtonAboutMouseExited builds the same text, so change both together.
-        browseSuggestion += String.format(LanguageBundle.getBundle().getString("VERSION"), ConfigFile.VERSION);
-        browseSuggestion += "</body></html>";
+        refreshTexts();
+    }
+
+    /**
+     * Re-reads every visible string of this view from LanguageBundle and puts it back on the
+     * widgets. It runs at start-up and again each time the language dialog closes, so a newly
+     * chosen language shows up without rebuilding the panel.
+     */
+    public void refreshTexts()
+    {
+        // button labels
+        jButtonAbout.setText(LanguageBundle.getBundle().getString("SelectLanguage"));
+        jButton_generate.setText(LanguageBundle.getBundle().getString("Export"));
+        jButton_load.setText(LanguageBundle.getBundle().getString("Import"));
+        jButton_database.setText(LanguageBundle.getBundle().getString("COMPARE"));
+
+        // one-line captions next to the buttons
+        jLabelDescriptionMain4.setText(LanguageBundle.getBundle().getString("EXPORT_DESCRIPTION_SHORT"));
+        jLabelDescriptionMain5.setText(LanguageBundle.getBundle().getString("IMPORT_DESCRIPTION_SHORT"));
+        jLabelDescriptionMain3.setText(LanguageBundle.getBundle().getString("COMPARE_DESCRIPTION_SHORT"));
+
+        // caption of the left description box, set as a titled border in initComponents
+        if (jLabelDescription.getBorder() instanceof javax.swing.border.TitledBorder)
+        {
+            ((javax.swing.border.TitledBorder) jLabelDescription.getBorder()).setTitle(LanguageBundle.getBundle().getString("Description"));
+        }
+
+        // resting texts of both description labels
         // This is the only text the left label has until the language button is first hovered.
-        jLabelDescription.setText(browseSuggestion);
+        jLabelDescription.setText(wrapHtml(getVersionText()));
+        jLabelMainDescription.setText(wrapHtml(LanguageBundle.getBundle().getString("MAIN_DESCRIPTION")));
+
+        // A new border title does not repaint by itself, and a longer label may need new room.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Wraps text in html and body tags so that JLabel renders it as HTML. This lets long text wrap
+     * inside a label's fixed box instead of being cut off on one line.
+     */
+    private String wrapHtml(String text)
+    {
+        return "<html><body>" + text + "</body></html>";
+    }
+
+    /**
+     * The VERSION entry is used as a format pattern with one string argument. If the entry were
+     * "Version %s", this would return "Version v3.1511.01".
+     */
+    private String getVersionText()
+    {
+        return String.format(LanguageBundle.getBundle().getString("VERSION"), ConfigFile.VERSION);
     }
 
     /**
@@ -97,6 +138,10 @@
         // shown. If the dialog blocks while open, anything placed after this line runs only once
         // it closes.
         dlg.setVisible(true);
+
+        // Picks up a language chosen in the dialog. With an unchanged language this re-reads the
+        // same strings and the view looks as before.
+        refreshTexts();
     }//GEN-LAST:event_jButtonAboutActionPerformed
 
     /**
@@ -105,13 +150,8 @@
      */
     private void jButtonAboutMouseEntered(java.awt.event.MouseEvent evt)//GEN-FIRST:event_jButtonAboutMouseEntered
     {//GEN-HEADEREND:event_jButtonAboutMouseEntered
-        // Built the same way as in initView, so the hint wraps inside the left label.
-        String browseSuggestion = new String();
-        
-        browseSuggestion += "<html><body>";
-        browseSuggestion += LanguageBundle.getBundle().getString("MainSelectLanguageDescription");
-        browseSuggestion += "</body></html>";
-        jLabelDescription.setText(browseSuggestion);
+        // Wrapped like the resting text, so the hint wraps inside the left label.
+        jLabelDescription.setText(wrapHtml(LanguageBundle.getBundle().getString("MainSelectLanguageDescription")));
     }//GEN-LAST:event_jButtonAboutMouseEntered
 
     /**
@@ -120,13 +160,8 @@
      */
     private void jButtonAboutMouseExited(java.awt.event.MouseEvent evt)//GEN-FIRST:event_jButtonAboutMouseExited
     {//GEN-HEADEREND:event_jButtonAboutMouseExited
-        String browseSuggestion = new String();
-        
         // default text
-        browseSuggestion += "<html><body>";
-        browseSuggestion += String.format(LanguageBundle.getBundle().getString("VERSION"), ConfigFile.VERSION);
-        browseSuggestion += "</body></html>";
-        jLabelDescription.setText(browseSuggestion);
+        jLabelDescription.setText(wrapHtml(getVersionText()));
     }//GEN-LAST:event_jButtonAboutMouseExited
 
     /**
@@ -137,29 +172,19 @@
      */
     private void jButton_generateMouseEntered(java.awt.event.MouseEvent evt)//GEN-FIRST:event_jButton_generateMouseEntered
     {//GEN-HEADEREND:event_jButton_generateMouseEntered
-        String browseSuggestion = new String();
-        
-        browseSuggestion += "<html><body>";
-        browseSuggestion += LanguageBundle.getBundle().getString("EXPORT_DESCRIPTION");
-        browseSuggestion += "</body></html>";
         // Writes to the lower right label, not the left jLabelDescription that the language button
         // uses.
-        jLabelMainDescription.setText(browseSuggestion);
+        jLabelMainDescription.setText(wrapHtml(LanguageBundle.getBundle().getString("EXPORT_DESCRIPTION")));
     }//GEN-LAST:event_jButton_generateMouseEntered
 
     /**
-     * Puts back the same bundle entry that initComponents sets at start-up. The start-up text is
-     * set without the html wrapper, while this copy is wrapped.
+     * Puts back the same wrapped bundle entry that refreshTexts sets at start-up and after a
+     * language change.
      */
     private void jButton_generateMouseExited(java.awt.event.MouseEvent evt)//GEN-FIRST:event_jButton_generateMouseExited
     {//GEN-HEADEREND:event_jButton_generateMouseExited
-        String browseSuggestion = new String();
-        
         // default text
-        browseSuggestion += "<html><body>";
-        browseSuggestion += LanguageBundle.getBundle().getString("MAIN_DESCRIPTION");
-        browseSuggestion += "</body></html>";
-        jLabelMainDescription.setText(browseSuggestion);
+        jLabelMainDescription.setText(wrapHtml(LanguageBundle.getBundle().getString("MAIN_DESCRIPTION")));
     }//GEN-LAST:event_jButton_generateMouseExited
 
     /**
@@ -167,12 +192,7 @@
      */
     private void jButton_loadMouseEntered(java.awt.event.MouseEvent evt)//GEN-FIRST:event_jButton_loadMouseEntered
     {//GEN-HEADEREND:event_jButton_loadMouseEntered
-        String browseSuggestion = new String();
-        
-        browseSuggestion += "<html><body>";
-        browseSuggestion += LanguageBundle.getBundle().getString("MainLoadDescription");
-        browseSuggestion += "</body></html>";
-        jLabelMainDescription.setText(browseSuggestion);
+        jLabelMainDescription.setText(wrapHtml(LanguageBundle.getBundle().getString("MainLoadDescription")));
     }//GEN-LAST:event_jButton_loadMouseEntered
 
     /**
@@ -181,13 +201,8 @@
      */
     private void jButton_loadMouseExited(java.awt.event.MouseEvent evt)//GEN-FIRST:event_jButton_loadMouseExited
     {//GEN-HEADEREND:event_jButton_loadMouseExited
-        String browseSuggestion = new String();
-        
         // default text
-        browseSuggestion += "<html><body>";
-        browseSuggestion += LanguageBundle.getBundle().getString("MAIN_DESCRIPTION");
-        browseSuggestion += "</body></html>";
-        jLabelMainDescription.setText(browseSuggestion);
+        jLabelMainDescription.setText(wrapHtml(LanguageBundle.getBundle().getString("MAIN_DESCRIPTION")));
     }//GEN-LAST:event_jButton_loadMouseExited
 
     /**
@@ -196,12 +211,7 @@
      */
     private void jButton_databaseMouseEntered(java.awt.event.MouseEvent evt)//GEN-FIRST:event_jButton_databaseMouseEntered
     {//GEN-HEADEREND:event_jButton_databaseMouseEntered
-        String browseSuggestion = new String();
-        
-        browseSuggestion += "<html><body>";
-        browseSuggestion += LanguageBundle.getBundle().getString("COMPARE_DESCRIPTION");
-        browseSuggestion += "</body></html>";
-        jLabelMainDescription.setText(browseSuggestion);
+        jLabelMainDescription.setText(wrapHtml(LanguageBundle.getBundle().getString("COMPARE_DESCRIPTION")));
     }//GEN-LAST:event_jButton_databaseMouseEntered
 
     /**
@@ -209,13 +219,8 @@
      */
     private void jButton_databaseMouseExited(java.awt.event.MouseEvent evt)//GEN-FIRST:event_jButton_databaseMouseExited
     {//GEN-HEADEREND:event_jButton_databaseMouseExited
-        String browseSuggestion = new String();
-        
         // default text
-        browseSuggestion += "<html><body>";
-        browseSuggestion += LanguageBundle.getBundle().getString("MAIN_DESCRIPTION");
-        browseSuggestion += "</body></html>";
-        jLabelMainDescription.setText(browseSuggestion);
+        jLabelMainDescription.setText(wrapHtml(LanguageBundle.getBundle().getString("MAIN_DESCRIPTION")));
     }//GEN-LAST:event_jButton_databaseMouseExited
 
     /**
